The abbreviated post count and everything sized to it are described in several places that must agree by hand. The boundaries for "K" and "M" are written once for scaling the number and again for choosing the suffix, in different notations. The label-length steps are spelled out separately for the body-of-water icon and for its offset. Changing a unit or a width step in one place and missing the other would give a wrong label or a misplaced icon. Each set should be stated once and used everywhere, with every label, image and offset staying as it is today.

The post-count label is built from two independent lists of boundaries. postCount decides how to scale the number, comparing against 10E6, 10E5, 10E3 and 10E2, while the suffix inside getPostCountValue is chosen by comparing against 1E6 and 1e3. These describe the same two units, but it takes a moment to see it, because 10E5 is one million and 10E2 is one thousand. Nothing ties the two lists together, so they agree only because someone has kept them in agreement.

The second duplication is in the expressions that depend on how wide that label is. getBodyOfWaterImageOffset binds the label length to TEXT_LENGTH and branches on 3, 2 and 1, and getBodyOfWaterImageExpression does the same binding and the same branching again. The offset version even carries its own local gte that takes a Long, while the image version goes through gteConditional with doubles. The icon image and the offset have to change at the same length, otherwise a wide icon gets the shift meant for a narrow one.

What I want is one table for the units and one for the label lengths, with the expressions generated from them. A unit is fully described by its size and its suffix: the scaling rules follow from the size alone. At ten units or more the count is floored to whole units, and from one unit up to ten it is floored to tenths of a unit. Checking this against the present literals, a size of 1E3 gives the boundaries 1E4 and 1E3 and the divisors 1E3 and 100, which are exactly 10E3, 10E2, 10E2 and 10E1. A size of 1E6 reproduces 10E6, 10E5, 10E5 and 10E4 in the same way.

A label-length row needs the smallest length it applies to and the offset of the icon. The image side needs nothing more, because the number handed to imageProducer is already the same 3, 2 or 1 that the branch compares against. The empty label is a row of its own with length 0 and offset [0.0, 0.0], and it doubles as the result for a feature without PostCount, which is what both functions return in that case now.

I consider folding scaling and suffix into a single case expression, so that each branch yields a finished string. That would remove one more round of comparisons per feature, but every branch would then need its own numberFormat call, and the shape of the generated expression would change throughout. I prefer to keep the number and the suffix as two case expressions and let both walk the same table. The result is the same expression as today, which makes the change much easier to trust.

A step expression is another candidate for the length branches, since the lengths form an ordered scale. I leave it alone for the same reason: case works, its order is easy to read, and switching operators would bring a different argument layout with no gain for callers. The only requirement is that rows run from largest to smallest, because the first true condition wins. If the row for 1 came before the row for 3, every non-empty label would get the narrow icon. That belongs in a comment on both tables.

I split the length logic into two helpers, one for the let binding and one for the branches. A single helper would be shorter, but the image expression wraps its branches in Expression.image inside the binding, and the offset does not. With two pieces the image call can stay exactly where it is. The branch helper reads TEXT_LENGTH, so it is valid only inside the binding helper, much as floorDiv is valid only where NUMBER is bound.

Take a PostCount of 1500. Under the present lines the comparison with 10E2 is the first to hold, so the number is floor(1500 / 100) / 10, which is 1.5, and the suffix check against 1e3 adds "K". The label "1.5K" has length 4, so the offset is [1.6, -4.1] and the image is the one for 3. With the tables, the thousand row supplies the comparison with 1E3 and the divisor 100, the same row supplies "K", and the length-3 row supplies both the offset and the number given to imageProducer.

Take 12,000,000 as a second case. Today the comparison with 10E6 holds first, the number is floor(12,000,000 / 1,000,000), which is 12, and the suffix is "M". In the new form the million row is visited first, its tenfold boundary is 10,000,000, and the floored division by its size gives the same 12 with "M". The label "12M" has three characters and lands in the widest class either way.

The edges between units deserve the same care. At 9,999 the whole-unit boundary of 10,000 is missed, so the count is floor(99.99) / 10, which is 9.9, and the label is "9.9K"; at 10,000 it becomes "10K". At 999 no unit matches, so the variable itself passes through and the suffix is empty. None of this moves, because each boundary is still a greater-or-equal comparison against an equal double. Multiplying or dividing 1E3 and 1E6 by ten is exact in a double, so no rounding creeps into the literals.

One small thing does differ in the generated tree. The offset currently compares the length with integer literals through its local gte, and once it shares the branches it compares with doubles as the image already does. A length of 3 satisfies both 3 and 3.0, so the chosen offset is identical. If some test compares the serialized offset expression literally it would notice, which still has to be checked, but the rendering cannot.

Callers need no change. PinLayerManager uses getPostCountValue for the text field, getBodyOfWaterImageOffset for the text offset and getBodyOfWaterImageExpression with a lambda for the icon image, and all three signatures stay. The lambda is also called in the same sequence as before: first with 1000, then 3, 2, 1 and 0 for the branches, then 0 once more for the fallback. Keeping that order matters because the lambda comes from outside and may do more than return a name.

The comment at the top of the class has to follow, since it says the class holds nothing but constant key names, and that stops being true once it also holds two tables. It should also make clear that the scaling helpers depend on the count binding while the length helper depends on the length binding. The remark above postCount about a "K" or "M" suffix becomes too specific as well, because the units now come from the table.

A test should pin the boundaries rather than only typical values. For the label, the scaling and suffix branches can be checked structurally: for both units the tenfold boundary, the unit boundary and the divisors should match the values above, in descending order. For the widths, a recording imageProducer should see 1000, 3, 2, 1, 0, 0, and the offset expression should contain [1.6, -4.1], [1.1, -4.1], [0.9, -4.1] and [0.0, 0.0] in that order. Together these would catch a row that is misplaced or has the wrong size.

@@ -3,9 +3,10 @@
  * a feature's PostCount property, an abbreviated post-count label, feature-state opacity and color
  * for selected or deleted features, linear zoom ramps, and raster color ramps per layer style. The
  * icon and offset expressions bind the length of the label from getPostCountValue to a variable
- * and branch on 1, 2 or 3+ characters. getPostCountValue binds the raw count to a variable that
- * the private helpers read, so those helpers only work inside that binding. The class keeps no
- * state beyond constant key names.
+ * and branch on 1, 2 or 3+ characters, as listed in LABEL_LENGTHS. getPostCountValue binds the raw
+ * count to a variable that the scaling and suffix helpers read, so those helpers only work inside
+ * that binding, just as labelLengthCases only works inside withLabelLength. The class keeps no
+ * state beyond constant key names and the constant tables of count units and label lengths.
  */
 package com.solmenex.facore.ui.maps
 
@@ -27,31 +28,51 @@
     private val IS_SELECTED = "isSelected"
     private val IS_DELETED = "isDeleted"
 
+    /**
+     * A unit that post counts are abbreviated to, e.g. 1000 with the suffix "K".
+     */
+    private class CountUnit(val size: Double, val suffix: String)
+
+    /**
+     * A class of label widths: it applies to labels of at least minLength characters. minLength
+     * also selects the image variant, and iconOffset is the offset that goes with that image.
+     */
+    private class LabelLength(val minLength: Int, val iconOffset: List<Double>)
+
+    /**
+     * Drives both the scaling of the count and its suffix. Ordered from largest to smallest,
+     * because the first matching case of an expression wins.
+     */
+    private val COUNT_UNITS = listOf(
+        CountUnit(1E6, "M"),
+        CountUnit(1E3, "K")
+    )
+
+    /**
+     * Drives both the image and the offset of a body of water. Ordered from longest to shortest,
+     * for the same reason as COUNT_UNITS.
+     */
+    private val LABEL_LENGTHS = listOf(
+        LabelLength(3, listOf(1.6, -4.1)),
+        LabelLength(2, listOf(1.1, -4.1)),
+        LabelLength(1, listOf(0.9, -4.1))
+    )
+
+    /**
+     * Used for an empty label and for features without a post count.
+     */
+    private val NO_LABEL = LabelLength(0, listOf(0.0, 0.0))
+
     fun getBodyOfWaterImageOffset(): Expression {
-
-        fun gte(varName: String, number: Long) : Expression {
-            return Expression.gte(Expression.varExpression(varName), literal(number))
-        }
-
         // Offset grows with label length so the icon shifts for wider counts; e.g. PostCount 1500
         // gives "1.5K", length 4, so [1.6, -4.1]. Features without PostCount, or with an empty
         // label, get [0, 0].
         return Expression.switchCase(
             has(POST_COUNT),
-            Expression.letExpression(
-                literal(TEXT_LENGTH),
-                Expression.length(getPostCountValue()),
-                Expression.switchCase(
-                    gte(TEXT_LENGTH, 3),
-                    literal(listOf(1.6, -4.1)),
-                    gte(TEXT_LENGTH, 2),
-                    literal(listOf(1.1, -4.1)),
-                    gte(TEXT_LENGTH, 1),
-                    literal(listOf(0.9, -4.1)),
-                    literal(listOf(0.0, 0.0))
-                )
-            ),
-            literal(listOf(0.0, 0.0))
+            withLabelLength(
+                labelLengthCases { literal(it.iconOffset) }
+            ),
+            literal(NO_LABEL.iconOffset)
         )
     }
 
@@ -103,22 +124,12 @@
             ),
             literal(imageProducer(EntityType.BodyOfWater, 1000)),
             has(POST_COUNT),
-            Expression.letExpression(
-                literal(TEXT_LENGTH),
-                Expression.length(getPostCountValue()),
+            withLabelLength(
                 Expression.image(
-                    Expression.switchCase(
-                        gteConditional(TEXT_LENGTH, 3.0),
-                        literal(imageProducer(EntityType.BodyOfWater, 3)),
-                        gteConditional(TEXT_LENGTH, 2.0),
-                        literal(imageProducer(EntityType.BodyOfWater, 2)),
-                        gteConditional(TEXT_LENGTH, 1.0),
-                        literal(imageProducer(EntityType.BodyOfWater, 1)),
-                        literal(imageProducer(EntityType.BodyOfWater, 0))
-                    )
-                )
-            ),
-            Expression.image(literal(imageProducer(EntityType.BodyOfWater, 0)))
+                    labelLengthCases { literal(imageProducer(EntityType.BodyOfWater, it.minLength)) }
+                )
+            ),
+            Expression.image(literal(imageProducer(EntityType.BodyOfWater, NO_LABEL.minLength)))
         )
     }
 
@@ -137,13 +148,7 @@
                         literal(""),
                         Expression.concat(
                                 Expression.numberFormat(postCount(), literal("en-US"), null, literal(0), literal(1)),
-                                Expression.switchCase(
-                                        gteConditional(NUMBER, 1E6),
-                                        literal("M"),
-                                        gteConditional(NUMBER, 1e3),
-                                        literal("K"),
-                                        literal("")
-                                )
+                                countSuffix()
                         )
                 )
         )
@@ -224,6 +229,31 @@
     }
 
     /**
+     * Binds the length of the post-count label to TEXT_LENGTH for use inside body.
+     */
+    private fun withLabelLength(body: Expression) : Expression {
+        return Expression.letExpression(
+            literal(TEXT_LENGTH),
+            Expression.length(getPostCountValue()),
+            body
+        )
+    }
+
+    /**
+     * Picks the result for the label's length class, or the NO_LABEL result for an empty label.
+     * Reads the TEXT_LENGTH variable, so it is only valid inside withLabelLength.
+     */
+    private fun labelLengthCases(result: (LabelLength) -> Expression) : Expression {
+        val cases = LABEL_LENGTHS.flatMap { labelLength ->
+            listOf(
+                gteConditional(TEXT_LENGTH, labelLength.minLength.toDouble()),
+                result(labelLength)
+            )
+        }
+        return Expression.switchCase(*cases.toTypedArray(), result(NO_LABEL))
+    }
+
+    /**
      * Compares a let-bound variable against a double literal.
      */
     private fun gteConditional(varName: String, number: Double) : Expression {
@@ -238,16 +268,25 @@
         return Expression.floor(Expression.division(Expression.varExpression(NUMBER), literal(number)))
     }
 
-    // Scales the post count so it can be shown with a "K" or "M" suffix.
+    // Suffix of the largest unit that fits into the post count, empty below the smallest unit.
+    private fun countSuffix() : Expression {
+        val cases = COUNT_UNITS.flatMap { unit ->
+            listOf(gteConditional(NUMBER, unit.size), literal(unit.suffix))
+        }
+        return Expression.switchCase(*cases.toTypedArray(), literal(""))
+    }
+
+    // Scales the post count so it can be shown with the suffix from countSuffix.
     private fun postCount() : Expression {
         // Truncates rather than rounds: 1,234,567 gives floor(12.34)/10 = 1.2, 12,000,000 gives
         // 12, 1500 gives 1.5, and values below 1000 pass through unchanged.
-        return Expression.switchCase(
-            gteConditional(NUMBER, 10E6), floorDiv(10E5),
-            gteConditional(NUMBER, 10E5), Expression.division(floorDiv(10E4), literal(10)),
-            gteConditional(NUMBER, 10E3), floorDiv(10E2),
-            gteConditional(NUMBER, 10E2), Expression.division(floorDiv(10E1), literal(10)),
-            Expression.varExpression(NUMBER)
-        )
+        val cases = COUNT_UNITS.flatMap { unit ->
+            // Ten units or more are shown whole, fewer keep one fraction digit.
+            listOf(
+                gteConditional(NUMBER, unit.size * 10), floorDiv(unit.size),
+                gteConditional(NUMBER, unit.size), Expression.division(floorDiv(unit.size / 10), literal(10))
+            )
+        }
+        return Expression.switchCase(*cases.toTypedArray(), Expression.varExpression(NUMBER))
     }
 }
